Enquiries saved from the calls side never reach the action audit trail, while those saved from the Contacts Book do. Anyone reviewing who created which enquiry therefore gets an incomplete history. Every enquiry stored from a call should leave a creation entry in the trail that says it came from Calls. Contacts Book entries must keep their present wording and content.

There are two ways to save an enquiry here, and they do not leave the same trace. The one that logs its failures under the `CallsScreen` tag inserts `enq` and goes straight to `CloudBusinessCrmManager.syncEnquiryToCloud`. The other one inserts `enqEntity`, calls `ActionAuditTrailManager.logEvent` with `AuditActionType.ENQUIRY_CREATE`, and only then syncs. The gap is simply that the calls path has no audit step, so the trail understates how many enquiries were created.

I could copy the `logEvent` call into the calls path, but then the action, the entity type and the wording would exist twice and could drift apart. A reader filtering on `ENQUIRY` entries should see one shape whichever screen the enquiry came from. I prefer one private helper, `recordEnquiryCreated`, which takes the context, the stored `EnquiryEntity` and an `origin` string. The origin is the only part that differs between the two paths, and everything else in the entry is either fixed or comes from the entity itself. I make the helper `suspend` because both callers probably already run in a coroutine, and this keeps it valid whether or not `logEvent` suspends.

Take an enquiry numbered `ENQ-7` with the title `Roof repair`. Saved through the calls path today, it is inserted and synced, and `logEvent` is never called. With the helper in place, the same save also records `Created enquiry ENQ-7 (Roof repair) from Calls`, with `ENQ-7` as the `entityId`. Saved through the contacts path, it gives `Created enquiry ENQ-7 (Roof repair) from Contacts Book` both before and after, because that path passes `Contacts Book` as the origin and the rest of the template is unchanged.

The order matters. I put the audit step after the insert, so a failed insert never produces an entry for an enquiry that was not stored. I put it before the sync, because a cloud call is the step most likely to fail, and a failed sync should not hide the fact that the enquiry exists locally. The contacts path already uses this order. The cost is that an exception from `logEvent` now skips the sync on the calls path, although the existing `catch` still logs it and does not rethrow. I accept that for consistency, but it remains to be checked whether `logEvent` handles its own storage errors. The comment about "either step" has to change, since three steps now share that `try`, and the comment describing the calls path should mention the audit entry too.

The helper passes `enquiry.phone` as `userPhone` without altering it, so the audit entry always matches the stored record, even if that phone is blank. Tests should pin down that a calls save yields exactly one `ENQUIRY_CREATE` event whose details end in `from Calls`, and that a contacts save yields the same text as now. They should also check that a throwing insert yields no event, and that a throwing sync on the calls path still leaves the event recorded.

@@ -1,6 +1,6 @@
 /*
  * Creates an enquiry for a caller with a newly generated enquiry number and the current time,
- * stores it locally, then sends it to the cloud CRM.
+ * stores it locally, records its creation in the audit trail, then sends it to the cloud CRM.
  */
 package com.example.ui.screens
 
@@ -40,12 +40,33 @@
             createdAt = System.currentTimeMillis()
         )
         db.enquiryDao().insertEnquiry(enq)
-        // Runs only after the local insert returns. If either step throws, the error is logged and
-        // not rethrown.
+        // Audit and sync run only after the local insert returns, and the audit entry comes first
+        // so that a failed sync does not lose it. If any step throws, the error is logged and not
+        // rethrown.
+        recordEnquiryCreated(context, enq, origin = "Calls")
         CloudBusinessCrmManager.syncEnquiryToCloud(context, enq)
     } catch (e: Exception) {
         SafeLog.e("CallsScreen", "Failed to save enquiry", e)
     }
+}
+
+/*
+ * Adds the audit trail entry for an enquiry that has just been stored. The origin names the part
+ * of the app the enquiry was created from and ends the details text.
+ */
+private suspend fun recordEnquiryCreated(
+    context: Context,
+    enquiry: EnquiryEntity,
+    origin: String
+) {
+    ActionAuditTrailManager.logEvent(
+        context = context,
+        action = AuditActionType.ENQUIRY_CREATE,
+        entityType = "ENQUIRY",
+        entityId = enquiry.enquiryNumber,
+        details = "Created enquiry ${enquiry.enquiryNumber} (${enquiry.title}) from $origin",
+        userPhone = enquiry.phone
+    )
 }
 
 /*
@@ -84,14 +105,7 @@
         db.enquiryDao().insertEnquiry(enqEntity)
 
         // Audit Trail
-        ActionAuditTrailManager.logEvent(
-            context = context,
-            action = AuditActionType.ENQUIRY_CREATE,
-            entityType = "ENQUIRY",
-            entityId = enqEntity.enquiryNumber,
-            details = "Created enquiry ${enqEntity.enquiryNumber} (${enqEntity.title}) from Contacts Book",
-            userPhone = enqEntity.phone
-        )
+        recordEnquiryCreated(context, enqEntity, origin = "Contacts Book")
 
         // Cloud sync
         CloudBusinessCrmManager.syncEnquiryToCloud(context, enqEntity)
